Every call in GalleryBiz spells out the whole request again: the POST with its empty JSON object, the override that sends the parameter map as the body, the parsing of the reply, and the queueing under the fragment's tag. Four copies of the same plumbing hide the little that differs between calls, and any change to how requests are sent has to be repeated by hand. Have the class say this once, so that each method shows only its address, parameters and callbacks. Addresses, parameters, signing, callbacks and their order must stay exactly as they are.

GalleryBiz has four public methods that talk to the server: sendTransfer, requestDetail, uploadImages and sendRelation. Each builds a parameter map, signs it, and then constructs a JsonObjectRequest with Request.Method.POST, an address and a new empty JSONObject. Each overrides getBody to return the map as a query string in bytes, and each finishes by handing the request to RequestManager.addRequest with the class name of galleryFragment as the tag.

What truly differs between them is small. The address differs, the parameters differ, and the callback on the fragment differs: onBlacklistResult, onPhotoDeleted, onAlbumAddResult or onCallPermissionRemoved. Apart from the signing call and the failure listeners, nearly everything else is the same text, down to the first statement of every success listener, which is always a call to parseResultData on the response. A reader who wants to know what requestDetail does has to find one meaningful line in some twenty-five.

The cause is simply that nothing in the class owns the act of sending. The copies have already drifted in harmless ways: one has a stray blank line between the annotation and getBody, one has a comment about the default charset that the other three lack, and one explains the tag while the others just pass it. The next drift may not be harmless. If someone adjusts the body encoding or the tag in one copy only, the requests quietly stop behaving alike.

I want one private method, postSignedForm, that takes the address, the signed map, a listener for the parsed result and a listener for failure. It builds the request, overrides getBody, parses the successful reply and queues the request. Volley's Response.Listener is generic, so a Response.Listener of String serves for the parsed result and I need no interface of my own. The public methods then read as an address, a map and two outcomes.

The obvious temptation is to pull the signing in as well, since every method signs before it sends. I decide against it. requestDetail signs with SignUtils.sign, whereas uploadImages and sendRelation call addSignToken. The two probably put different things into the map, and merging them would change what the server receives. So the shared method accepts a map that is already signed, its name says so, and its comment gives the reason.

Failure handling needs similar care. It would be neat to parse the error code in the shared method and pass on an int, but uploadImages tells the fragment onUploadFailed first and only then calls parseErrorCode, ignoring its value. parseErrorCode probably has effects of its own, such as showing a message, or there would be no point in calling it there. Parsing first would reverse that order. I therefore pass the raw VolleyError through an ordinary Response.ErrorListener and leave each method in charge of its own sequence.

Two of the methods do fail in exactly the same way. requestDetail and sendRelation both call requestNetError on the fragment with the parsed code. I give that route its own small private method, netErrorListener, which returns a fresh listener each time. sendTransfer and uploadImages keep their listeners inline, because each does something of its own and a shared form would only obscure it.

Taking requestDetail with an albumId of 42 as an example, the present code puts "42" under "id", signs the map, posts it to ApiUrls.albumDeleteUrl, and on success calls onPhotoDeleted with whatever parseResultData returns. Under the new code the map is filled and signed by the same statements, the same address goes to postSignedForm, the reply passes through parseResultData there, and onPhotoDeleted gets the same string. On failure, requestNetError still gets the value of parseErrorCode for that error.

For sendTransfer with some user, success now calls onBlacklistResult with the parsed result, -1 and that user. Failure calls it with null, the parsed code and the same user. Both stay as they are, because the listeners still capture the final user parameter and only the parsing of the JSON moves out of the first one. If parseResultData returns null for an odd reply, that null reaches the fragment just as it does today, since I add no check in between.

The timing of the body matters too. getBody reads the map when the body is built, not when the request is created, so the map has to stay untouched after signing. That is already so today, and it holds afterwards because every method hands its map over as its last act. The comment in sendTransfer says the map is final because of the anonymous getBody below, which stops being the reason once the override captures the shared method's own parameter. I reword it to state the rule that still counts.

I keep getBytes without an explicit charset. Choosing one would be a decision about what goes over the wire, and that does not belong in a restructuring. The existing remark about the platform default moves along with the call, so the fact is recorded at the only place where it applies. The same goes for the remark on the tag. Should the encoding ever need attention, there will be a single line to look at.

GalleryFragment creates this object with itself as the fragment and calls all four methods, so their names, parameters and void returns must not move, and they do not. The two new methods are private. The tag is still taken from galleryFragment at the moment of queueing, so any cancelling by tag elsewhere should go on finding the same requests.

The comment at the head of the file describes each method as creating its own JsonObjectRequest, which would be false afterwards. I rewrite that part so that it says who fills and signs the map, who sends it and parses a success, and that failures go through parseErrorCode in the listeners. The imports can stay as they are, since JsonObjectRequest, Request, RequestManager and JSONObject are all still used by the shared method.

A test should pin down what each method sends and which callback it reaches. For each of the four I would capture the queued request, check its address, its tag and that its body equals the query string of the signed map, then deliver a success and a failure. The cases most worth having are the -1 and the null in onBlacklistResult, the null second argument to onCallPermissionRemoved, and onUploadFailed arriving before the error code is parsed, because those are the details a later tidy-up of the listeners could most easily lose.

@@ -1,9 +1,10 @@
 /*
  * Builds and queues signed POST requests for a GalleryFragment and routes each reply back to one
- * of its callbacks. Each method fills the base parameter map and signs it. It then creates a
- * JsonObjectRequest with an empty JSON object whose getBody is overridden to send the map as a
- * query string. Success parses the result data with parseResultData; failure goes through
- * parseErrorCode. Every request is added with the fragment's class name as its tag.
+ * of its callbacks. Each method fills the base parameter map, signs it and passes it to
+ * postSignedForm with its listeners. postSignedForm creates a JsonObjectRequest with an empty JSON
+ * object whose getBody is overridden to send the map as a query string, parses the result data of
+ * a success with parseResultData and adds the request with the fragment's class name as its tag.
+ * Failure goes through parseErrorCode in the listeners.
  */
 package com.kk.sleep.Gallery.biz;
 
@@ -46,7 +47,7 @@
     }
 
     public void sendTransfer(int fromAccountId, final User user) {
-        // Final because the anonymous getBody below reads the map when the body is built.
+        // postSignedForm reads the map when the body is built, so it must not change once signed.
         final Map<String, String> reqParamMap = buildBaseParams();
         reqParamMap.put("from_account_id", String.valueOf(fromAccountId));
         reqParamMap.put("to_account_id", String.valueOf(user.getAccount_id()));
@@ -54,13 +55,9 @@
 
         // Posts to the blacklist push address; success reports -1 as the code and failure a null
         // result with the parsed code, each with the same user.
-        String blacklistAdd = ApiUrls.blacklistPushUrl;
-
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST,
-                blacklistAdd, new JSONObject(), new Response.Listener<JSONObject>() {
+        postSignedForm(ApiUrls.blacklistPushUrl, reqParamMap, new Response.Listener<String>() {
             @Override
-            public void onResponse(JSONObject response) {
-                String result = parseResultData(response);
+            public void onResponse(String result) {
                 galleryFragment.onBlacklistResult(result, -1, user);
             }
         }, new Response.ErrorListener() {
@@ -68,16 +65,7 @@
             public void onErrorResponse(VolleyError error) {
                 galleryFragment.onBlacklistResult(null, parseErrorCode(error), user);
             }
-        }) {
-            @Override
-            public byte[] getBody() {
-                // getBytes uses the platform's default charset.
-                return StringUtils.buildQueryString(reqParamMap).getBytes();
-            }
-        };
-
-        // The fragment's class name tags the request in RequestManager.
-        RequestManager.addRequest(request, StringUtils.getClassName(galleryFragment));
+        });
     }
 
     /**
@@ -89,28 +77,12 @@
 
         reqParamMap.put("id", String.valueOf(albumId));
         SignUtils.sign(reqParamMap);
-        String delete = ApiUrls.albumDeleteUrl;
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST,
-                delete, new JSONObject(), new Response.Listener<JSONObject>() {
-
+        postSignedForm(ApiUrls.albumDeleteUrl, reqParamMap, new Response.Listener<String>() {
             @Override
-            public void onResponse(JSONObject response) {
-                String result = parseResultData(response);
+            public void onResponse(String result) {
                 galleryFragment.onPhotoDeleted(result);
             }
-
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                galleryFragment.requestNetError(parseErrorCode(error));
-            }
-        }) {
-            @Override
-            public byte[] getBody() {
-                return StringUtils.buildQueryString(reqParamMap).getBytes();
-            }
-        };
-        RequestManager.addRequest(request, StringUtils.getClassName(galleryFragment));
+        }, netErrorListener());
     }
 
     public void uploadImages(int account_id, List<DynamicItem.DynamicUpLoadImageHash> imageHashs) {
@@ -126,12 +98,9 @@
         addSignToken(reqParamMap);
 
         LogUtils.log(logTag, "image_list=" + imageParams);
-        String url = ApiUrls.albumAddListUrl;
-
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, new JSONObject(), new Response.Listener<JSONObject>() {
+        postSignedForm(ApiUrls.albumAddListUrl, reqParamMap, new Response.Listener<String>() {
             @Override
-            public void onResponse(JSONObject response) {
-                String result = parseResultData(response);
+            public void onResponse(String result) {
                 galleryFragment.onAlbumAddResult(result);
             }
         }, new Response.ErrorListener() {
@@ -142,14 +111,7 @@
                 galleryFragment.onUploadFailed();
                 parseErrorCode(error);
             }
-        }) {
-            @Override
-
-            public byte[] getBody() {
-                return StringUtils.buildQueryString(reqParamMap).getBytes();
-            }
-        };
-        RequestManager.addRequest(request, StringUtils.getClassName(galleryFragment));
+        });
 
     }
 
@@ -160,27 +122,50 @@
         addSignToken(reqParamMap);
         // Posts to the conversation permission cancel address; success calls
         // onCallPermissionRemoved with a null second argument.
-        String refuse = ApiUrls.conversationPermissionCancelUrl;
+        postSignedForm(ApiUrls.conversationPermissionCancelUrl, reqParamMap, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String result) {
+                galleryFragment.onCallPermissionRemoved(result, null);
+            }
+        }, netErrorListener());
+    }
+
+    /**
+     * Queues a POST that sends the given map as a query string and hands the parsed result data to
+     * resultListener. The map must already be signed, as the methods do not all sign the same way.
+     */
+    private void postSignedForm(String url, final Map<String, String> signedParams,
+                                final Response.Listener<String> resultListener,
+                                Response.ErrorListener errorListener) {
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST,
-                refuse, new JSONObject(), new Response.Listener<JSONObject>() {
+                url, new JSONObject(), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 String result = parseResultData(response);
-                galleryFragment.onCallPermissionRemoved(result, null);
+                resultListener.onResponse(result);
             }
-        }, new Response.ErrorListener() {
+        }, errorListener) {
+            @Override
+            public byte[] getBody() {
+                // getBytes uses the platform's default charset.
+                return StringUtils.buildQueryString(signedParams).getBytes();
+            }
+        };
+
+        // The fragment's class name tags the request in RequestManager.
+        RequestManager.addRequest(request, StringUtils.getClassName(galleryFragment));
+    }
+
+    /**
+     * Failure route of the requests that only report the parsed code to requestNetError.
+     */
+    private Response.ErrorListener netErrorListener() {
+        return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 galleryFragment.requestNetError(parseErrorCode(error));
             }
-        }) {
-            @Override
-            public byte[] getBody() {
-                return StringUtils.buildQueryString(reqParamMap).getBytes();
-            }
         };
-
-        RequestManager.addRequest(request, StringUtils.getClassName(galleryFragment));
     }
 
 
